The shop ads settings screen can only be opened on its summary. A screen that already knows the merchant wants to change the text ad or the picture ad still has to drop them there and let them find the right item and tap it. Let whoever opens the settings screen ask for one of the two editors to come up as soon as the ads have loaded, with the summary waiting behind it. It should happen once per visit, not again after a reload or a rotation. Opening the screen the ordinary way must behave as it does today.

The only way to create this fragment today is the parameterless newInstance(), which returns a bare ShopAdsManagementFragment. Nothing about the purpose of the visit travels with it, so every visit starts the same way: showAds sets the switch from isDisplay, puts the two des texts into the items, and stops. Reaching an editor always takes a tap on one of those items.

I know of three places that open this screen, ShopActivity, ShopAdsTipsAndOpenFragment and ShopManagementFragment, and all of them call newInstance() without arguments. That signature and its body therefore stay exactly as they are. The choice of editor arrives through a second newInstance that takes an int, and an opener that has no preference never has to know about it.

The natural moment to open an editor is when the advertisement arrives. Both openTextAdEdit and openImageAdEdit need a nested ad object to hand to the editor fragment, and showAds is where the fragment receives one that holds both. Opening any earlier would mean starting an editor with nothing to edit. So the request is remembered in a field, initialEditor, and acted on at the end of showAds, after the summary behind the editor has been filled.

I could route this through the presenter, as the taps do, by calling presenter.openTextAdEdit() from showAds. That only works if the presenter has stored the loaded ads before it calls showAds, and that order would have to be checked. The fragment already has the object in its hand, so calling its own openTextAdEdit with advertisement.wordAdvertisement avoids the question. If the presenter does more on a tap than pass the ad along, such as counting it, this route skips that; I think that is right, since no tap took place.

The request travels in the fragment's arguments and not through a setter, because the platform keeps arguments when it recreates a fragment. An int with three named values and an IntDef annotation suits this better than two booleans, which would allow asking for both editors at once. Zero means no editor, so a missing key and an ordinary visit read the same, and onCreate also copes with arguments that are null.

The request must be used only once. After an edit the ads are probably loaded again and come back through showAds, and a request still standing then would throw the merchant straight back into the editor they have just left. For that reason openImageAdEdit and openTextAdEdit both clear the request before they start their fragment.

Clearing it in those two methods, and not only where the automatic opening happens, covers another case too. If the merchant taps an item and an editor opens while the request is still waiting, that editor is what they chose. A late showAds then finds initialEditor at EDITOR_NONE and does not put a second editor on top. A tap that leads to no editor leaves the request standing, which is also what I want.

Timing is the delicate part. An answer can arrive while the app is in the background, or so early that the fragment is not resumed yet, and starting a fragment at those moments risks a transaction after state has been saved or inside one that is still running. openInitialEditor therefore does nothing unless isResumed() is true. Meanwhile showAds keeps the advertisement in initialAds, but only while a request is waiting, so an ordinary visit holds on to nothing extra.

The waiting request is picked up again in onResume. I post the call through mToolbar instead of making it directly, because onResume may itself run as part of a fragment transaction and startForResult would then be nested in it. The posted call goes through the same checks, so if the screen is paused again before it runs, nothing opens and the next onResume tries once more.

Recreation needs its own care, because the arguments survive it unchanged and still carry the first request. onSaveInstanceState writes the current value under the same key, and onCreate prefers the saved bundle over the arguments. Rotating before the ads have arrived keeps the request alive; rotating after the editor has opened restores EDITOR_NONE, so no second editor appears.

Take an opener that wants the text ad, with isDisplay at 1, a word ad whose des is "Spring sale" and a picture ad whose des is "New arrivals". Under the present lines showAds turns the switch on, sets the two hints, and the merchant stays on the summary. With the request set to EDITOR_TEXT the same three calls happen first, then openTextAdEdit receives the word ad and starts its editor with request 161, while the field drops from 1 to 0. A second showAds with des changed to "Summer sale" only refreshes the hints.

Now take the plain newInstance() with the same advertisement. No argument is set, initialEditor is 0, showAds skips its new branch, and onResume posts nothing. The visible result is the switch and the two hints, just as now. An int outside the three values is something lint should catch through the annotation; if one gets through anyway, it matches neither editor and the merchant simply stays on the summary.

The comment above the tap handlers says the editors open once the presenter calls the two methods. That remains true for taps but is no longer the whole story, so it gains a sentence about the editor requested at creation. I leave the existing openers alone: which of them should ask for an editor is a product decision, and the option is of use to any of them without further work here.

Tests should pin down that each of the two requests starts the matching editor exactly once with the matching nested ad, and that a second showAds starts nothing. They should also cover ads that arrive before the fragment is resumed, where the editor must wait for onResume, and a recreation on either side of the opening. A last case should create the fragment through the plain newInstance() and check that showAds starts no editor at all.

@@ -9,6 +9,7 @@
 package com.dornevik.pifa.business.shop.view;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,20 @@
 
 public class ShopAdsManagementFragment extends DialogSupportFragment implements ShopAdsManagementContract.View {
 
+    /** Stay on the summary. */
+    public static final int EDITOR_NONE = 0;
+    /** Open the text ad editor once the ads are loaded. */
+    public static final int EDITOR_TEXT = 1;
+    /** Open the picture ad editor once the ads are loaded. */
+    public static final int EDITOR_IMAGE = 2;
+
+    @IntDef({EDITOR_NONE, EDITOR_TEXT, EDITOR_IMAGE})
+    public @interface Editor {
+    }
+
+    // Used both in the arguments and in the saved state; the saved value wins in onCreate.
+    private static final String KEY_INITIAL_EDITOR = "initial_editor";
+
     @BindView(R.id.shop_ad_display_switch_item) FormLabelSwitchView adDisplaySwitchItem;
     @BindView(R.id.shop_ad_text_ad_btn_item) FormLabelButtonView shopTextAdItemBtn;
     @BindView(R.id.shop_ad_image_ad_btn_item) FormLabelButtonView shopImageAdItemBtn;
@@ -35,6 +50,23 @@
     Toolbar mToolbar;
 
     private ShopAdsManagementContract.Presenter presenter;
+
+    // The editor still to be opened automatically; EDITOR_NONE once any editor has been opened.
+    private int initialEditor = EDITOR_NONE;
+    // The loaded ads, kept only while initialEditor is waiting for them to be used.
+    private Advertisement initialAds;
+
+    /**
+     * Creates the screen so that the given editor opens on top of the summary as soon as the ads
+     * are loaded. This happens once; later reloads only refresh the summary.
+     */
+    public static ShopAdsManagementFragment newInstance(@Editor int initialEditor) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_EDITOR, initialEditor);
+        ShopAdsManagementFragment fragment = new ShopAdsManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ShopAdsManagementFragment newInstance() {
         return new ShopAdsManagementFragment();
@@ -67,6 +99,7 @@
 
     @Override
     public void openImageAdEdit(Advertisement.PictureAdvertisement image) {
+        clearInitialEditor();
         // Request codes 162 here and 161 below identify the two editors; onFragmentResult does not
         // use them.
         startForResult(ShopAdsImgEditFragment.newInstance(image), 162);
@@ -74,6 +107,7 @@
 
     @Override
     public void openTextAdEdit(Advertisement.WordAdvertisement option) {
+        clearInitialEditor();
         startForResult(
                 ShopAdsTextEditFragment.newInstance(option), 161
         );
@@ -87,6 +121,34 @@
         setDisplaySwitch(advertisement.isDisplay > 0);
         setImageAdHint(advertisement.pictureAdvertisement.des);
         setTextAdHint(advertisement.wordAdvertisement.des);
+        if (initialEditor != EDITOR_NONE) {
+            initialAds = advertisement;
+            openInitialEditor();
+        }
+    }
+
+    /**
+     * Opens the editor asked for in newInstance. Does nothing until the ads are loaded and the
+     * fragment is resumed; onResume tries again when the ads came too early.
+     */
+    private void openInitialEditor() {
+        if (initialAds == null || !isResumed()) {
+            return;
+        }
+        if (initialEditor == EDITOR_TEXT) {
+            openTextAdEdit(initialAds.wordAdvertisement);
+        } else if (initialEditor == EDITOR_IMAGE) {
+            openImageAdEdit(initialAds.pictureAdvertisement);
+        }
+    }
+
+    /**
+     * Called whenever an editor opens, so that neither a reload nor a tap made while the ads were
+     * loading leads to a second one.
+     */
+    private void clearInitialEditor() {
+        initialEditor = EDITOR_NONE;
+        initialAds = null;
     }
 
     public void setTextAdHint(String text) {
@@ -113,7 +175,8 @@
 
     /**
      * Taps only notify the presenter; the editors are opened by openTextAdEdit and openImageAdEdit
-     * above once the presenter calls them.
+     * above once the presenter calls them. Only the editor asked for in newInstance is opened
+     * without the presenter, by openInitialEditor.
      */
     @OnClick(R.id.shop_ad_text_ad_btn_item)
     void onWordAdsItemClick() {
@@ -166,6 +229,32 @@
         super.onCreate(savedInstanceState);
         // The presenter is not stored here; the field is filled only through setPresenter.
         new ShopAdsPresenter(this);
+        // The arguments keep the first request forever, so a recreated fragment has to read the
+        // saved value, which is EDITOR_NONE once an editor has been opened.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            initialEditor = state.getInt(KEY_INITIAL_EDITOR, EDITOR_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialEditor != EDITOR_NONE) {
+            // Posted because onResume may run inside a fragment transaction.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialEditor();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_EDITOR, initialEditor);
     }
 
 }
